When the view shows a drawable that has no size of its own, such as a plain colour, a pinch still counts as zooming even though the picture cannot change. The view then reports itself zoomed and keeps the gesture from its parent. Such drawables should simply not zoom.

The scale listener multiplies `scale` by the gesture factor and clamps it between 1 and `MAX_SCALE`. It then scales the matrix and calls `fixBounds` without ever looking at the drawable. `resetMatrix` already refuses to fit a drawable whose intrinsic width or height is not positive. For such a drawable, for example a colour drawable reporting -1 × -1, ImageView stretches it over the whole view and draws it without the image matrix. So nothing on screen can zoom. Even so, a pinch with factor 2 in a 400 × 400 view sets `scale` to 2, and `isZoomed()` returns true. `fixBounds` then maps the rectangle (0, 0, -1, -1) through the matrix and translates it to "centre" a side about 2 pixels long. Single-finger moves then pan an invisible matrix. The zoom subclass asks its parent not to intercept whenever `isZoomed()` is true, so the parent can no longer take horizontal swipes even though the user sees no zoom at all.

I want one test for "this drawable can be zoomed", used both where zoom starts and where bounds are fixed. I could reset `scale` afterwards or clamp the factor to 1, but refusing the step outright is simpler. It keeps `scale` at exactly 1, so `isZoomed()` stays false and the pan branch never runs.

A small static helper checks for a non-null drawable with positive intrinsic width and height. `onScale` returns early when the helper fails. It still returns true, as it does today, so the detector carries on with its span tracking. `fixBounds` replaces its null check with the same helper. That also keeps it from mapping a negative rectangle if it is ever reached some other way. Drawables with a real size pass the helper, so their zoom, clamping and bounds behaviour does not change. `resetMatrix` keeps its own condition because it also needs the view size.

A test should pinch over a colour drawable and check that `isZoomed()` stays false. It should also pinch the same way over a bitmap drawable and check that the view still zooms.

@@ -44,6 +44,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A drawable without its own size is stretched over the whole view by ImageView,
+                // which then ignores the image matrix, so there is nothing to zoom; scale stays 1
+                // and the picture never counts as zoomed.
+                if (!hasIntrinsicSize(getDrawable())) {
+                    return true;
+                }
                 // The clamp applies to the requested total, and factor is the step that reaches
                 // it. E.g. at scale 3.5 a gesture factor of 1.5 asks for 5.25, which is clamped to
                 // 4, so the matrix scales by 4 / 3.5, about 1.14.
@@ -131,10 +137,16 @@
         setImageMatrix(matrix);
     }
 
+    /** True when the drawable has a width and height of its own for the matrix to scale. */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     /** Centres a side narrower than the view, and pulls a wider side back over the edges. */
     private void fixBounds() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Without a size of its own the drawable has no bounds to map.
+        if (!hasIntrinsicSize(d)) {
             return;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
